The tests' drag helper can only take a piece out of the strip. Nothing checks what a player does after dropping a piece in the wrong spot: pick it up from the board and try again. Make dragging work for a piece that already lies loose on the board, and cover that second attempt, including that a snapped piece then stays put. Existing drags must behave as before.

The drag helper finds its starting point by taking a rectangle of the view's own size, mapping it into container coordinates with offsetDescendantRectToMyCoords, and pressing at its centre. That suits a piece in the strip, whose position comes from layout and scrolling. The mapping ignores translation, though, and a piece dropped on the board is probably positioned by exactly that. A second drag of the same piece would then press where the view was laid out, not where it appears, so a retry cannot be tested with the helper as it stands.

Suppose a piece has a 100 by 100 bitmap, the board scale is 2, its place is (200, 40), and it was dropped 150 pixels too far right. Its x and y are then 350 and 40. If the view is laid out at the container's origin and is 100 pixels wide and high, the present lines press at (50, 50), which misses it. The new lines press at (350 + 100, 40 + 100), so (450, 140), the middle of the piece as drawn. For a strip piece whose mapped rectangle runs from (20, 600) to (120, 700), both versions press at (70, 650).

I branch on whether the piece's parent is the container. Adding translationX and translationY to the mapped rectangle would be shorter, but its centre would still depend on the view's unscaled size, and I would have to check how the view is scaled on the board. The target computation already relies on the corner plus half the scaled bitmap being the finger position, so using the same half sizes from piece.x and piece.y keeps both ends of the drag consistent. The target arithmetic and the offset parameter keep their meaning, so solving a whole board from the strip goes through the same points as today.

The new test drops one piece a third of the board's width away from its place, then drags it home. The direction matters: a right-hand piece pushed further right could have its centre beyond the board's edge, which makes a poor spot to pick it up from. So the test moves it left when its x in the picture is above zero and right otherwise. Picture 0 should open as a 2 by 2 cut, where a third of the board's width is about two thirds of a cell; that should be well outside the snapping range.

The test should pin down that the first drop leaves the piece movable and owned by the container, and that the second makes it immovable, at its exact place, with the acknowledging tone. One further drag aimed aside must leave its coordinates unchanged, since a snapped piece that could be pulled loose would undo progress. Finally the strip should hold three pieces, which shows that none of the later presses took another piece out of it. That the container lets a loose piece be picked up again rests on its touch handling, so this still has to be confirmed by running the test.

@@ -79,16 +79,24 @@
         return listOf(container.ivPuzzle.left + m[2] + piece.piece.x * m[0], container.ivPuzzle.top + m[5] + piece.piece.y * m[0], m[0])
     }
 
-    /** Drags [piece] out of the strip to its place on the board, moved right by [offset] pixels. */
+    /** Drags [piece] from the strip or the board to its place, moved right by [offset] pixels. */
     private fun drag(piece: PuzzleImageView, offset: Float = 0f) {
-        // This is the piece's spot in the strip in container coordinates, the same test pieceAt
-        // uses to pick it up.
-        val from = Rect(0, 0, piece.width, piece.height).also { container.offsetDescendantRectToMyCoords(piece, it) }
         val (x, y, scale) = place(piece)
+        val halfWidth = piece.piece.bitmap.width * scale / 2
+        val halfHeight = piece.piece.bitmap.height * scale / 2
+        val from = if (piece.parent == container) {
+            // On the board the piece is placed by translation, which
+            // offsetDescendantRectToMyCoords leaves out.
+            listOf(piece.x + halfWidth, piece.y + halfHeight)
+        } else {
+            // This is the piece's spot in the strip in container coordinates, the same test pieceAt
+            // uses to pick it up.
+            val spot = Rect(0, 0, piece.width, piece.height).also { container.offsetDescendantRectToMyCoords(piece, it) }
+            listOf(spot.exactCenterX(), spot.exactCenterY())
+        }
         // PuzzleContainer centres a dragged piece on the finger, so aiming at the place plus half
         // the scaled bitmap puts the piece's corner on its place; offset moves it right.
-        val to = listOf(x + piece.piece.bitmap.width * scale / 2 + offset, y + piece.piece.bitmap.height * scale / 2)
-        touch(container, listOf(from.exactCenterX(), from.exactCenterY()), to)
+        touch(container, from, listOf(x + halfWidth + offset, y + halfHeight))
         settle()
     }
 
@@ -203,6 +211,26 @@
         assertTrue(far.isMovable && far.parent == container)
         // Two pieces are left in the strip; both dragged ones now belong to the container.
         assertEquals(2, strip.size)
+    }
+
+    @Test
+    fun loosePieceCanBeDraggedAgainUntilItSnaps() {
+        launch("bPlay", "gvGallery:0")
+        val piece = strip.first()
+        // Aside is towards the other column, so the loose piece's middle stays over the board.
+        val third = container.ivPuzzle.width / 3f
+        val aside = if (piece.piece.x > 0) -third else third
+        drag(piece, aside)
+        assertTrue(piece.isMovable && piece.parent == container)
+        // The second drag starts on the board and brings the piece home.
+        drag(piece)
+        assertFalse(piece.isMovable)
+        assertEquals(place(piece).take(2), listOf(piece.x, piece.y))
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().last().type())
+        // Once snapped, the piece stays where it is.
+        drag(piece, aside)
+        assertEquals(place(piece).take(2), listOf(piece.x, piece.y))
+        assertEquals(3, strip.size)
     }
 
     @Test
